The favourites page can bind its data to the wrong list. It publishes its list through the shared static MainActivity.listView only once, when it is constructed. Any page built later that also uses that field takes it over. From then on, loading favourites fills and wires up someone else's list, and the favourites list stays stale.

There is a second problem. When the favourite store returns null, the page keeps showing old rows even though the shared items are gone.

Loading favourites should always fill this page's own list. A null result should leave that list empty.

The page inflates its layout, adds it to the flipper and finds the list with R.id.page_list. It keeps no reference to that list. The only place the list is recorded is the static MainActivity.listView. Later, startLoading reads every favourite under AppEnv.lock into MainActivity.items. If the result is not null, it builds a ListBarAdapter around MainActivity.listView and sets the adapter, the item click listener and the long-click listener on MainActivity.listView. The file's own header says the method "relies on the constructor having assigned MainActivity.listView". That assumption does not hold once the static field can be written again after construction.

It can be written again whenever another page assigns that field. The field is a single slot that every page shares. Other browse pages probably publish their lists the same way. A comment in startLoading says this class shares AppEnv.lock with IndexPage, which suggests IndexPage uses the same MainActivity statics. PageFactory creates a ListPage for the favourites config, so the favourites page is just one of several pages the factory may build. Whichever page is constructed last owns MainActivity.listView.

Take an example. The favourites page is built first and then another page that stores its list into MainActivity.listView. When startLoading runs on the favourites page, a new ListBarAdapter over the favourites is created for the other page's list and set on it. The favourites click and delete listeners also go onto that list. The favourites list itself keeps no adapter. The other page now shows favourites under its own title bar, and a long press there goes to the favourites delete listener. This is a straightforward misbinding caused by the page not holding on to its own view.

The fix is for the page to keep a private ListView field, assigned in the constructor from the same findViewById call. The constructor still publishes it to MainActivity.listView as it does today, so anything that reads the static right after construction sees no difference. In startLoading, after the lock is released, I point MainActivity.listView back at the page's own list. Then I build the adapter and set the listeners on the field directly. This way the shared static names the list that actually holds the current adapter, and the binding can never land on a foreign list.

One alternative would be to stop writing MainActivity.listView from the constructor and write it only in startLoading. Code elsewhere probably reads that static between construction and the first load, so I keep the constructor assignment. Another alternative would be to stop using the static altogether. But ListBarAdapter receives the list as a constructor argument, and the listeners probably read MainActivity state, so removing the shared field is beyond what this page can decide alone. Re-pointing the static on every load is the smallest change that makes the static and the bound list agree.

The second weakness is the null branch. The lock block unconditionally assigns MainActivity.items = store.loadAll(). When that returns null, MainActivity.items becomes null, but the if-block is skipped. The list keeps its old adapter and the old click and long-click listeners. The rows on screen are then backed by an adapter whose data no longer matches MainActivity.items. A tap or long press on one of them probably makes ListItemClickListener or DeleteEntryListener look up an entry in a null MainActivity.items. The current comment states this plainly: "the list keeps whatever it showed before". Combined with the shared static, "before" might even be another page's content.

For the null case I detach the adapter from this page's list with listView.setAdapter(null), which ListView accepts. The list then shows nothing, matching MainActivity.items being null. I leave the click and long-click listeners in place. With no rows there is nothing to click, and the next successful load replaces them anyway. I also leave MainActivity.adapter untouched in that branch. Other code may still call methods on that shared adapter, and setting it to null could turn a harmless stale reference into a crash somewhere I am not changing.

This is a behaviour change a caller can notice. Before, a null result from loadAll left the previously shown rows on screen. Now it leaves this page's list empty, the same as an empty favourites result. Empty results still produce an empty list through a fresh ListBarAdapter, exactly as before. Non-null results still produce a new adapter and new listeners. The lock scope, the FavoriteStore(true) construction and the close inside the lock stay as they are, so locking relative to IndexPage.refreshData is unchanged.

Several comments become false and need updating. The file header must say that the page keeps its own list and re-points the shared field on each load. The class Javadoc currently claims the page "holds no list state itself" and that the list view lives only in MainActivity. That is no longer true, so it should say the page keeps a reference to its own list view, while items and the adapter remain MainActivity statics. The comment above the null check must describe the new clearing behaviour instead of promising the old rows survive.

Edge cases are limited. If startLoading runs while the favourites page is the only page, re-pointing MainActivity.listView assigns the same object it already holds, so nothing changes. If it runs repeatedly, each call re-points the static and rebinds a fresh adapter, as before. If loadAll throws, the behaviour is as it is today, because I do not touch the lock block's body. The constructor does not call startLoading, and the autoLoad flag is still not consulted here, so construction in tests still touches no store.

A test should pin down the misbinding case. Construct a ListPage, then overwrite MainActivity.listView with a different ListView to simulate a later page, and call startLoading with a store that returns some favourites. The adapter must then be set on the page's own list, not the replacement, and MainActivity.listView must afterwards reference the page's list again. A second test should check that a null result from the store leaves the page's list with a null adapter even if an adapter had been set by an earlier load. A third should confirm that an empty result still installs a ListBarAdapter with zero rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the favourites screen: a tab-style title bar with settings but no search, a hidden
- * loading view, and a list published through the static MainActivity.listView. startLoading reads
- * all stored favourites under AppEnv.lock. It then sets a new ListBarAdapter and the click and
- * long-click listeners on that shared list, so it relies on the constructor having assigned
- * MainActivity.listView.
+ * loading view, and a list that the page keeps for itself and also publishes through the static
+ * MainActivity.listView. startLoading reads all stored favourites under AppEnv.lock. It then
+ * points MainActivity.listView back at this page's own list, because pages constructed later may
+ * have replaced it, and sets a new ListBarAdapter and the click and long-click listeners on that
+ * list. Without favourites the list is cleared instead.
  */
 package cn.com.mm.ui.phone.browse;
 
@@ -28,7 +29,8 @@
 import com.mediapad.mmutils.AppEnv;
 
 /**
- * Holds no list state itself; items, adapter and list view live in static fields of MainActivity.
+ * Keeps a reference to its own list view; items and adapter live in static fields of MainActivity,
+ * and MainActivity.listView is re-pointed at this page's list whenever it loads.
  */
 public final class ListPage implements Loadable {
 
@@ -54,6 +56,9 @@
 
 	/** 标志Loading数据的标题组件 */
 	private LinearLayout loadingView;
+
+	/** 本页自己的列表组件；共享的 MainActivity.listView 可能被之后构造的页面改写 */
+	private ListView listView;
 
 	public ListPage(Context context, PageConfig pageConfig, MyViewFlipper flipper, Handler handler, boolean autoLoad) {
 		this.context = context;
@@ -84,8 +89,9 @@
 		View searchButton = titlebar.findViewById(R.id.titlebar_search);
 		// Search is removed from this tab's bar; settings stays.
 		searchButton.setVisibility(View.GONE);
-		// 设置列表组件
-		MainActivity.listView = (ListView) pageView.findViewById(R.id.page_list);
+		// 设置列表组件；本页保留自己的引用，同时照旧发布到共享字段
+		listView = (ListView) pageView.findViewById(R.id.page_list);
+		MainActivity.listView = listView;
 	}
 
 	/** 开始装入 */
@@ -102,17 +108,25 @@
 			store.close();
 		}
 
-		// With null favourites, no adapter or listeners are set, so the list keeps whatever it
-		// showed before; empty favourites show an empty list.
+		// Another page may have replaced the shared MainActivity.listView since this page was
+		// built; point it back at this page's own list before binding.
+		MainActivity.listView = listView;
+
+		// Empty favourites show an empty list. With null favourites the list is detached from its
+		// previous adapter, so it no longer shows rows that MainActivity.items (now null) cannot
+		// back.
 		if (MainActivity.items != null) {
 			// 设置适配器
-			MainActivity.adapter = new ListBarAdapter(context, MainActivity.items, MainActivity.listView, handler);
+			MainActivity.adapter = new ListBarAdapter(context, MainActivity.items, listView, handler);
 			// 初始化列表
-			MainActivity.listView.setAdapter(MainActivity.adapter);
+			listView.setAdapter(MainActivity.adapter);
 			// 设置事件
-			MainActivity.listView.setOnItemClickListener(new ListItemClickListener(this));
+			listView.setOnItemClickListener(new ListItemClickListener(this));
 			// 设置长按事件
-			MainActivity.listView.setOnItemLongClickListener(new DeleteEntryListener(this));
+			listView.setOnItemLongClickListener(new DeleteEntryListener(this));
+		} else {
+			// 没有收藏数据：清空本页列表，避免继续显示与 MainActivity.items 不一致的旧条目
+			listView.setAdapter(null);
 		}
 	}
 }
